When the nearby location is chosen in the restaurant filter, the device position is looked up once and cannot be repeated from there. If finding the address fails, the label says it is loading forever; if the position fails, it stays on the default country. Users should be able to tap the location icon to look up their position again while nearby is chosen. A failed address lookup should show the coordinates, a first use with nothing saved should show the loading text too, and a late result must not replace a location chosen since.

The need starts from how a nearby lookup ends today. For a saved title of actualLocation, getPreferences puts up the loading text and calls getLocation. From there three things can happen: an address arrives and replaces the loading text, the position fails and the default country appears, or the position is found and the address lookup fails. None of them offers a way to try again on the spot, and the third tells the user nothing at all.

The third case is the clearest gap. The onError callback inside onLocationChanged has an empty body. Take a fix at latitude 48.1 and longitude 11.5. The code builds "48.1,11.5", passes it to AutocompleteAPI.getPlaceFromGeocode, and if that reports an error the label keeps the loading message although nothing is loading any more. With the new code the same error shows the nearby header with "48.1,11.5", and the icon is ready to be tapped for another attempt.

The position failure is milder but has the same shape. onLocationFailed shows the country name with the plain location icon, while the saved choice remains actualLocation. A user who had location switched off for a moment sees a country, and the way back to a real position is to have getPreferences run again, which the header comment ties to creating the view or returning from LocationPreferenceActivity. That is a long detour for what is really just a retry.

The icon is the natural place for the retry. In init the label already has clickListener, whereas mLocationImageView is only looked up and gets no listener. Putting a refresh on the label would either take away its present tap or need a long press that nobody would discover. A separate button would mean touching the layout, which I do not want for a feature this size.

The icon should react only while the nearby choice is active. For a custom or popular location there is nothing to look up, and setting a click listener makes a view clickable, so it would begin to swallow touches that may reach its parent today. I therefore track the choice in mNearbySelected and switch the clickable state of the icon along with it. getPreferences starts by setting both to false, and only the nearby path sets them to true. That also leaves the icon inert if reading the saved choice throws.

I considered deciding from the icon or label currently on screen whether a retry is possible, and that would be wrong. After a position failure the drawable is ic_location_black, the same one used for a custom location, yet this is exactly where a retry matters most. The flag describes the choice and not the display, so it stays true when the country is shown and a tap starts a new lookup.

Both nearby paths in getPreferences build a PopularLocationModel with the title actualLocation, save it and call getLocation. Only one of them also sets the loading text; when nothing is saved yet the label is not touched until a result comes. The refresh needs the same steps again, so I gather them into startNearbyLookup and use it in all three places. A first use then shows the loading text as well, which is a visible difference but a sensible one. The saved value is the same title as before, so the stored preference keeps its form.

Repeated taps need some restraint. Without it, an impatient user could start a series of position requests, each with its own address request. mNearbyLookupRunning is set before getLocation is called, because a failure could be reported before that call returns, and it is cleared when an address arrives, when the address lookup fails or when the position fails. A tap in between does nothing, and the loading text on the label already explains why.

I apply that restraint to the tap only, not to getPreferences. The activity hands its result to this fragment through onActivityResult, and the platform probably delivers it as well, so getPreferences may well run twice for one return. Each run starts a lookup today and still does. The first answer then clears the flag, and at worst a tap starts one more request while the second is pending, which is harmless.

A repeatable lookup makes an existing race easier to hit. Suppose the user taps the icon, then picks a custom location named "Home" before the answer comes. At present onDateReceived writes the nearby address over "Home" regardless, and onLocationFailed would write the country over it, although the saved choice is the custom one. With mNearbySelected false, a late fix returns early without an address request, a late address is dropped in showNearbyResult, and a late failure leaves the label alone.

The error path brings one risk of its own. An empty onError is harmless when the screen has already closed, but once it calls getString it would throw on a fragment that is no longer attached to its activity. showNearbyResult therefore checks isAdded before it reads any string, and since the success path goes through the same method it gains the same protection. The only outcome lost there is an update to a screen the user has left.

For the failed address I prefer the coordinates to the default country. The device position is known at that point, and falling back to a country would suggest it is not. The text is already at hand as latlong, which I declare final so that the anonymous listener can use it at any language level. A dedicated error message would read more kindly, but it would need a new string in every translation.

One limit remains. If the location library never reports back for a request, the flag stays set and the icon ignores taps until getPreferences runs again, which starts a lookup whatever the flag says. The configured wait periods probably make a missing answer rare. It also still has to be checked that getPlaceFromGeocode calls onError on the main thread as it presumably does for onDateReceived, because onError now touches views.

Tests should pin down the endings. An error after a fix at 48.1 and 11.5 gives the nearby header with "48.1,11.5" and the nearby icon, and a following tap calls getLocation once more. Two quick taps after a finished lookup lead to one request. After onLocationFailed the country is shown and a tap still starts a lookup. With a custom location active the icon is not clickable, and a late address, fix or failure leaves its name in place. With nothing saved, the loading text appears at once and actualLocation is stored as it is now.

@@ -3,9 +3,10 @@
  * PopularLocationModel stored in shared preferences under SEARCH_LOCATION_PREF_SAVED.
  * getPreferences reads it when the view is created and again after LocationPreferenceActivity
  * returns with request code 112. A title of actualLocation means the device position: the fragment
- * requests a location, onLocationChanged turns it into an address, and onLocationFailed shows the
- * default country instead. Every display update goes through setSelectedText, which sets both the
- * label and its icon.
+ * requests a location, onLocationChanged turns it into an address, or shows the coordinates when
+ * the address lookup fails, and onLocationFailed shows the default country instead. While this
+ * choice is active, tapping the icon repeats the request. Every display update goes through
+ * setSelectedText, which sets both the label and its icon.
  */
 package com.lordato.fragment;
 
@@ -44,6 +45,11 @@
     private TextView mLocationEditText;
     private RestaurantFilterViewModel mViewModel;
     private ImageView mLocationImageView;
+    // True while the saved choice is the device position, even when the default country is shown
+    // because the position could not be found.
+    private boolean mNearbySelected;
+    // True from the start of a nearby lookup until its address, or a failure, has arrived.
+    private boolean mNearbyLookupRunning;
 
     /**
      * Asks for a single fix. Google Play Services are tried first with a 5000 ms wait and fall
@@ -107,6 +113,7 @@
         mLocationImageView = (ImageView) mRootVew.findViewById(R.id.currnt_image_view);
 
         mLocationEditText.setOnClickListener(clickListener);
+        mLocationImageView.setOnClickListener(refreshClickListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -119,8 +126,52 @@
         }
     };
 
+    // Only reachable while the nearby location is selected, see setNearbySelected.
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The label already shows the loading text, so further taps are ignored.
+            if (!mNearbyLookupRunning) {
+                startNearbyLookup();
+            }
+        }
+    };
+
+    private void setNearbySelected(boolean selected) {
+        mNearbySelected = selected;
+        // For other locations there is nothing to refresh, so the icon must not take the touches.
+        mLocationImageView.setClickable(selected);
+    }
+
+    /**
+     * Makes the device position the saved choice, shows the loading label and requests a location.
+     */
+    private void startNearbyLookup() {
+        setNearbySelected(true);
+        setSelectedText(getString(R.string.nearby_location_placeholder_text),getString(R.string.loading_data_message),R.drawable.ic_nearby_black_location);
+        PopularLocationModel model = new PopularLocationModel();
+        model.setTitle("actualLocation");
+        savedPref(getContext(),model);
+        // Set before the request, because a failure may be reported before getLocation returns.
+        mNearbyLookupRunning = true;
+        getLocation();
+    }
+
+    /**
+     * Ends a nearby lookup and shows the text under the nearby header, unless another location was
+     * chosen or the fragment was detached in the meantime.
+     */
+    private void showNearbyResult(String text) {
+        mNearbyLookupRunning = false;
+        if (mNearbySelected && isAdded()) {
+            setSelectedText(getString(R.string.nearby_location_placeholder_text),text,R.drawable.ic_nearby_black_location);
+        }
+    }
+
     public void getPreferences() {
         try {
+                // startNearbyLookup turns this on again when the device position is the choice.
+                setNearbySelected(false);
                 PopularLocationModel preferenceModel = SharedPreferenceUserProfile.getSavedLocationPref(getContext(),
                         "SEARCH_LOCATION_PREF_SAVED");
                 if (preferenceModel != null) {
@@ -134,11 +185,7 @@
                             setSelectedText(null,preferenceModel.getName(),R.drawable.ic_location_black);
                             break;
                         case "actualLocation":
-                            setSelectedText(getString(R.string.nearby_location_placeholder_text),getString(R.string.loading_data_message),R.drawable.ic_nearby_black_location);
-                            PopularLocationModel model = new PopularLocationModel();
-                            model.setTitle("actualLocation");
-                            savedPref(getContext(),model);
-                            getLocation();
+                            startNearbyLookup();
                             break;
                         default:
                             setSelectedText(getString(R.string.popular_location_placeholder_text),preferenceModel.getTitle(),R.drawable.ic_location_black);
@@ -148,10 +195,7 @@
                  } else {
                     // When nothing is saved, the device location becomes the saved default, so
                     // later reads take the actualLocation branch.
-                    PopularLocationModel model = new PopularLocationModel();
-                    model.setTitle("actualLocation");
-                    savedPref(getContext(),model);
-                    getLocation();
+                    startNearbyLookup();
                 }
 
         } catch (Exception e) {
@@ -185,19 +229,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A position that arrives after another location was chosen must not replace that choice.
+        if (!mNearbySelected) {
+            return;
+        }
         // Formats the position as "latitude,longitude", so 48.1 and 11.5 become "48.1,11.5", the
         // form passed to the geocoding request.
-        String latlong = String.valueOf(location.getLatitude()+","+location.getLongitude());
+        final String latlong = String.valueOf(location.getLatitude()+","+location.getLongitude());
         AutocompleteAPI.getPlaceFromGeocode(getContext(), latlong, false, new PlaceAutoCompleteReceiverListener() {
             @Override
             public void onDateReceived(GooglePlaceDetailModel googlePlaceDetailModel, ArrayList<PlaceAutocompleteModel> arrayList, String mCurrentQuery) {
                 // Replaces the loading label with the formatted address under the nearby header.
-                setSelectedText(getString(R.string.nearby_location_placeholder_text),googlePlaceDetailModel.getFormatted_address(),R.drawable.ic_nearby_black_location);
+                showNearbyResult(googlePlaceDetailModel.getFormatted_address());
             }
 
             @Override
             public void onError() {
-
+                // The position is known even though its address is not, so show the coordinates.
+                showNearbyResult(latlong);
             }
         });
 
@@ -205,6 +254,10 @@
 
     @Override
     public void onLocationFailed(int type) {
+        mNearbyLookupRunning = false;
+        if (!mNearbySelected) {
+            return;
+        }
         // Falls back to the country of the default location from Utils, shown without a header.
         setSelectedText(null,Utils.getDefaultLocation(getContext()).getCountryName(),R.drawable.ic_location_black);
     }
